Building an RxFunctionAdapter always takes an integer code next to the wrapped function. The number has to agree with the function's class, so callers look it up by hand, and a wrong one only surfaces as a ClassCastException when the first value arrives. Let callers build an adapter from the function object alone and have it dispatch according to that object's class, with ordinary one-argument Kotlin functions accepted too. An object that fits nothing should be refused with an IllegalArgumentException at construction. Adapters built with an explicit code must behave exactly as they do today.

The adapter receives two things from its caller, the wrapped object and functionType, and the init block stores them in impl and objectType. When a value arrives, apply switches on objectType, casts impl to the class that the code selects, and invokes it. The caller therefore states the same fact twice: once by passing, say, a RememberedLoginFlow, and once by passing 0. Nothing in init compares the two, so a disagreement stays silent until the first apply, where the cast throws ClassCastException.

The number rarely carries information of its own. The comment above the branches says that codes 2, 4, 8 and 10 dispatch identically, because they all hand the uncast value to SplashStepFunction. RememberedLoginFlow passes 2 and 4 for its two SplashStepFunction objects, and SplashFlow passes 8 for a third, yet all three objects are treated the same way. The class of the object is enough to choose the branch, so the adapter can make that choice itself.

I add a second constructor that takes only the lambda and delegates to the existing one with the result of a private detectType function. Delegation keeps a single path into init, so objectType is still assigned there and apply needs no new logic. detectType sits in the companion object because a constructor's delegation call cannot use instance members. It answers with a code that apply already understands, which means that the new route cannot dispatch differently from an explicit code for the same class.

The simplest alternative is a special value for functionType that means "work it out", such as -1. That would be wrong here, because the KDoc of apply says that any code outside 0..28 takes the lambda as a plain function, so -1 already has a meaning. A default argument on functionType would work for Kotlin callers, but Java callers would not get a one-argument constructor from it without a further annotation. A separate constructor also gives me a natural place to document the refusal of unsuitable objects.

I also consider switching on the class inside apply and ignoring the code. This would change existing adapters: a mismatched code that fails today would quietly start to work, and an object deliberately passed with a plain-function code would take a different branch. Explicit codes have to keep their present results and exceptions, so the detection belongs only to the new constructor. Using the plain-function code for every object is tempting as well, but it relies on each named class being a Kotlin one-argument function. That is probably so, but apply casts to the named classes, and I prefer to stay with those casts.

The order of the branches in detectType matters. The named classes are probably one-argument functions themselves, so the Function1 test has to come after all of them; otherwise it could claim an OutageCheck before its own branch is reached. Where several codes lead to one class, detectType returns one fixed code, for example 2 for SplashStepFunction. The Function1 test also respects arity on the JVM, so a two-parameter lambda does not pass as a plain function. Anything that matches no branch gets an IllegalArgumentException with the class name in its message.

Take an OutageCheck as the first example. LoadOutageStatus passes it with 9 today, and that call keeps storing 9. If someone writes 0 instead, construction succeeds, and the first apply fails on the cast to RememberedLoginFlow. Under the new lines, RxFunctionAdapter(OutageCheck(splashFlow)) stores 9 without the caller knowing the number. With an explicit 0, the failure on the first apply remains as it is, since I leave that route alone.

As a second example, take a lambda that adds an exclamation mark to the string form of its argument. Today it needs a plain-function code such as 11, and applying the adapter to "a" gives "a!". Passed alone, it now reaches the Function1 branch, gets 11 and gives the same "a!". A lambda with two parameters and code 11 can be wrapped today, and it fails when apply casts it. Given alone to the new constructor, it is refused at construction, before any value reaches apply.

Detection covers the wrapped object only, not the values that flow through the stream. A RefreshTokenMapper detected as 3 still has its value cast to RefreshTokenResponse in apply, so an upstream that emits something else fails there as before. The new maintenance cost is that a class added to apply also needs a branch in detectType, or it falls through to the plain-function code or to the exception. I say so in the KDoc of apply, where the next person to add a code will be reading.

Tests should pin the agreement between the two constructors: for each named class, an adapter built without a code should give the same result as one built with an explicit code for that class. That check matters most, because a wrong number in detectType compiles without complaint. Further cases should cover a plain one-argument lambda, a two-parameter lambda and a non-function such as a String, with the last two throwing IllegalArgumentException at construction. One more case should confirm that an explicit mismatched code still constructs and throws ClassCastException only on the first apply.

@@ -3,7 +3,8 @@
  * the object together with an integer code. On each apply, it casts the object to the class that
  * the code selects and invokes it with the incoming value. The code is set only in init, so one
  * adapter dispatches the same way for its whole life. For example, LoadOutageStatus uses code 9,
- * and SplashFlow uses codes 6, 7 and 8.
+ * and SplashFlow uses codes 6, 7 and 8. A caller may also leave the code out; the adapter then
+ * derives it from the class of the object.
  */
 package app.splash
 
@@ -26,7 +27,8 @@
 import io.reactivex.functions.Function
 
 /**
- * Wraps a lambda as an Rx [Function]; [functionType] selects which lambda type is invoked
+ * Wraps a lambda as an Rx [Function]; [functionType] selects which lambda type is invoked. Without
+ * a functionType, the class of the lambda selects it.
  */
 class RxFunctionAdapter(lambda: Any, functionType: Int) : Function<Any, Any> {
 
@@ -45,12 +47,21 @@
         objectType = functionType
     }
 
+    /**
+     * Wraps [lambda] with the code that fits its class, so the caller need not know the number.
+     *
+     * @throws IllegalArgumentException if lambda is neither one of the listed lambda classes nor a
+     * one-argument function
+     */
+    constructor(lambda: Any) : this(lambda, detectType(lambda))
+
 
     /**
-     * The functionType code must match the lambda's class. A mismatch throws ClassCastException on
-     * the first apply. Codes 11 to 14, 26, 27 and any code outside 0..28 take the lambda as a plain
-     * function. Several codes map to the same class. Each `run { return }` returns from apply
-     * itself.
+     * A functionType code passed by the caller must match the lambda's class. A mismatch throws
+     * ClassCastException on the first apply. Codes 11 to 14, 26, 27 and any code outside 0..28 take
+     * the lambda as a plain function. Several codes map to the same class; detectType always
+     * answers with the same one of them. A lambda class added here needs a branch in detectType
+     * too. Each `run { return }` returns from apply itself.
      */
     @Suppress("UNCHECKED_CAST")
     override fun apply(value: Any): Any? {
@@ -60,7 +71,7 @@
             0 ->  (impl as RememberedLoginFlow).run{return this.invoke(value as Unit)}
             1 ->  (impl as ConsolidationStatusLoader).run{return this.invoke(value as Unit)}
             // Codes 2, 4, 8 and 10 all pass the value uncast to SplashStepFunction, so they
-            // dispatch identically.
+            // dispatch identically. detectType answers 2 for that class.
             2 ->  (impl as SplashStepFunction).run{return this.invoke(value)}
             3 ->  (impl as RefreshTokenMapper).run{return this.invoke(value as RefreshTokenResponse)}
             4 ->  (impl as SplashStepFunction).run{return this.invoke(value)}
@@ -91,4 +102,34 @@
             else -> (impl as (Any) -> Any?).run{return this.invoke(value)}
         }
     }
+
+    companion object {
+
+        /**
+         * Finds the code whose branch in apply casts to the class of [lambda]. The listed classes
+         * come before the plain function check, because they may be one-argument functions too.
+         */
+        private fun detectType(lambda: Any): Int = when(lambda) {
+            is RememberedLoginFlow -> 0
+            is ConsolidationStatusLoader -> 1
+            is SplashStepFunction -> 2
+            is RefreshTokenMapper -> 3
+            is SlideShowItemsExtractor -> 5
+            is JailBreakCheck -> 6
+            is LoadOutageStatus -> 7
+            is OutageCheck -> 9
+            is MelveNorPageListMapper -> 15
+            is ComponentArrayToList -> 17
+            is ComponentValueLambda -> 18
+            is ScreenKeyPairMapper -> 19
+            is ListScreenFieldProvider -> 20
+            is ComponentListCopier -> 21
+            is ComponentBindingLambda -> 22
+            is ActionFunction -> 28
+            is Function1<*, *> -> 11
+            else -> throw IllegalArgumentException(
+                "No function type fits ${lambda.javaClass.name}"
+            )
+        }
+    }
 }
